In the picker grid, a video whose item carries no duration gets the label "0:00", as if it were empty, unless its type is one that shows no duration. The file itself usually knows its length, so the label misleads people who choose clips by length.

Such a cell should show the real length soon after it appears, without slowing scrolling and without ever showing one video's length on another. If the length can't be determined, "0:00" stays. A screen that doesn't want the extra file reads should be able to switch them off. Videos with a known duration look the same as today.

The label for a video is chosen in bindItem in three ways. If cachedDuration is above zero, it is formatted and shown. If the file type is in MediaTypeUtils.noDurationTypes, the label is left alone or cleared, depending on the tag. Everything else falls into the last branch, which formats cachedDuration even though it is known at that point not to be positive.

That last branch is the cause of the misleading text. With cachedDuration at 0, DateUtils.formatElapsedTime(0) gives "00:00". That string starts with "0" and is longer than four characters, so the first character is cut and the label reads "0:00". Nothing later corrects it, so a clip of 83 seconds with no stored duration looks like an empty one for as long as the cell shows it.

The missing value can usually be had from the file. The platform's MediaMetadataRetriever takes a path and returns METADATA_KEY_DURATION as a string of milliseconds, the same unit that cachedDuration uses here, because the present code divides by 1000 before formatting. For that 83-second clip I expect "83000", which goes through the same formatting and comes out as "1:23".

Opening a media file is too slow for the main thread during a scroll, so the read has to happen elsewhere. This class already uses TaskDispatcher.postIo for image sizes, and I use the same dispatcher. The answer comes back through the view's own post, so the label and the new fields are only touched on the main thread and need no locking. If the cell is not attached yet when the answer arrives, post holds the action until it is, which suits a cell that is bound shortly before it is attached.

The simplest alternative is to blank the label when the duration is unknown. That removes the wrong text but still tells the user nothing, and it changes what appears when a file can't be read. Another option is to write the result into the Item so that every cell benefits. I don't know whether cachedDuration can be assigned, and other code probably bases decisions on the item, so changing it from a view is a larger step than this need justifies. The result therefore stays in the cell.

Recycling is the main hazard. A read started for video A may finish after the cell has been rebound to video B. onDurationRead therefore takes the path that the read was started for and compares it with the path of the current item. If they differ, the result is dropped and B's label is untouched. Comparing paths is safer than comparing the dateAdded text held in the label's tag, because two clips imported together can share a dateAdded value.

Rebinding the same video needs care too. A grid typically rebinds a cell when its selection changes, and falling back to "0:00" each time would make the label flicker. So the cell remembers the last path it read and the duration it found. When the path matches on the next bind, the label shows "1:23" at once, and because duration is then above zero, no second read starts.

A rebind can also arrive while the first read is still running. pendingDurationPath covers that case: startDurationRead returns early when the same path is already being read. The field is cleared when the answer for that path arrives, whether or not the read succeeded, so a failed read is tried again on a later bind instead of being ruled out for good.

Failure must leave today's text in place. setDataSource throws a RuntimeException for a file it can't parse, and extractMetadata may return null or something that isn't a number. All of these become 0, and onDurationRead ignores any duration that isn't positive, so the label stays at "0:00". The retriever holds native resources, so it is released in a finally block on every path. A read is only started when exists is true, since there is no point in opening a missing file.

An item may also gain a stored duration while a read is in flight. In that case the stored value should win, as it does in the first branch, so onDurationRead also returns when the current item's cachedDuration is above zero. Types in noDurationTypes never reach the code that starts a read, so their labels behave as they do now.

The formatting is written out twice today, and the late answer would need a third copy. I move it into a single formatDuration helper that both branches and onDurationRead call. The results don't change: 65000 ms still gives "1:05", and 3723000 ms gives "1:02:03", which has no leading zero to cut. A clip shorter than one second still reads "0:00" even after a successful read, because the division drops the fraction.

The reads should be on by default, because otherwise the misleading label would remain until every screen opted in. The cost is at most one file open for each bind that lacks a duration, and a screen may have reasons to avoid that, so readMissingDuration is a public property in the same manner as supportGif. It is consulted in bindItem and so has to be set before binding. With it off, no read starts and the label keeps the text it gets today.

Two limits are worth knowing. The remembered duration is keyed by path alone, so a video overwritten in place could show its old length in a cell that read it earlier, until that cell reads another video. Also, the holder enables or disables cells using item.isLongVideo(), which probably works from the item's own data. A long clip with no stored duration may then show its true length without being treated as long. That is already the case today and belongs with the item, but it should be checked.

A test should pin down the label for cachedDuration 65000, which is "1:05" with no read started, and for cachedDuration 0 with a readable file, which goes from "0:00" to the real length. It should rebind the cell to a second video before the first answer arrives and confirm that the second label isn't overwritten. An unreadable file and the switched-off property should both leave "0:00", and rebinding a video that has already been read should show its length immediately.

@@ -5,12 +5,14 @@
  * binding, so setViewConfig or setUIType must run before bindItem for them to take effect.
  * setSelectedIndex then draws the selection state in one of the styles, and setEnabled dims the
  * cell with a shade. The companion computes one shared cell width: a third of the screen, minus
- * two gutters.
+ * two gutters. A video whose item carries no duration has it read from the file in the background,
+ * and the label is filled in once the answer arrives, unless readMissingDuration is off.
  */
 package com.dorbevo.sigma.album.select.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,6 +66,11 @@
     var albumConfig: AlbumQueryConfig? = null
     var supportGif = false
     /**
+     * Whether a video without a known duration has it read from its file. Consulted during binding,
+     * so it must be set before bindItem. When off, the label of such a video stays at "0:00".
+     */
+    var readMissingDuration = true
+    /**
      * Invoked only from the thumbnail loader's success callback.
      */
     var thumbnailLoadFinishCallback: (() -> Unit)? = null
@@ -72,6 +79,19 @@
      * Created on first use, which happens only when an image or unknown item has no known size.
      */
     private val videoInfoLoader by lazy { VideoInfoLoader() }
+
+    /**
+     * Path of the video whose duration is being read right now, or null. Like the two fields
+     * below, it is only touched on the main thread.
+     */
+    private var pendingDurationPath: String? = null
+
+    /**
+     * Path of the last video whose duration this cell read from the file. readDuration belongs to
+     * this path and is above zero whenever the path is set.
+     */
+    private var readDurationPath: String? = null
+    private var readDuration = 0L
     var tabType = "all"
     var canClickable = true
 
@@ -136,19 +156,8 @@
                 videoDurationTv?.let { tv -> tv.show() }
 
                 val position = videoDurationTv?.tag
-                var timeStr: String
                 if (it.cachedDuration > 0) {
-                    // formatElapsedTime takes seconds, so the millisecond duration is divided
-                    // first. For example, 65000 ms gives "01:05", and the leading zero is cut to
-                    // give "1:05". Values with hours, such as "1:02:03", do not start with 0 and
-                    // stay as they are.
-                    timeStr = DateUtils.formatElapsedTime(it.cachedDuration / 1000)
-                    timeStr = if (timeStr.startsWith("0") && timeStr.length > 4) {
-                        timeStr.substring(1)
-                    } else {
-                        timeStr
-                    }
-                    videoDurationTv?.text = timeStr
+                    videoDurationTv?.text = formatDuration(it.cachedDuration)
                 } else if (MediaTypeUtils.hasFileType(it.path) && MediaTypeUtils.getFileType(it.path) in MediaTypeUtils.noDurationTypes) {
                     // 该类型不显示时长
                     if ((position ?: "") != it.dateAdded.toString()) {
@@ -157,15 +166,15 @@
                         videoDurationTv?.text = ""
                     }
                 } else {
-                    // Reached when the duration is unknown and the type is not in the no-duration
-                    // set. A zero duration formats as "00:00" and is shown as "0:00".
-                    timeStr = DateUtils.formatElapsedTime(it.cachedDuration / 1000)
-                    timeStr = if (timeStr.startsWith("0") && timeStr.length > 4) {
-                        timeStr.substring(1)
-                    } else {
-                        timeStr
+                    // Reached when the item has no duration and the type is not in the no-duration
+                    // set. A duration that this cell has already read from the same file is shown
+                    // at once, so a rebind does not flicker. Otherwise a zero duration is shown as
+                    // "0:00" until the read started here succeeds.
+                    val duration = if (it.path == readDurationPath) readDuration else it.cachedDuration
+                    videoDurationTv?.text = formatDuration(duration)
+                    if (duration <= 0 && exists && readMissingDuration) {
+                        startDurationRead(it.path)
                     }
-                    videoDurationTv?.text = timeStr
                 }
                 // Recorded after every video bind so that the check above can tell a rebind of the
                 // same item from a new one.
@@ -199,6 +208,43 @@
                 TaskDispatcher.postIo("capaGetImageSize") { loader.loadImageSize(it) }
             }
         }
+    }
+
+    /**
+     * Reads the duration of the video at path through the IO dispatcher and hands the answer back
+     * on the main thread. Does nothing when the same file is already being read for this cell.
+     */
+    private fun startDurationRead(path: String) {
+        if (path == pendingDurationPath) {
+            return
+        }
+        pendingDurationPath = path
+        TaskDispatcher.postIo("capaGetVideoDuration") {
+            val duration = readDurationFromFile(path)
+            post { onDurationRead(path, duration) }
+        }
+    }
+
+    /**
+     * Fills in the label, provided that the cell still shows the video the read was started for.
+     */
+    private fun onDurationRead(path: String, duration: Long) {
+        if (path == pendingDurationPath) {
+            // Cleared after a failure as well, so that a later bind can try again.
+            pendingDurationPath = null
+        }
+        val current = item
+        if (duration <= 0 || current == null || current.path != path) {
+            // The read failed, or the cell was recycled for another item in the meantime.
+            return
+        }
+        if (current.cachedDuration > 0) {
+            // The item has gained its own duration since, and that one takes precedence.
+            return
+        }
+        readDurationPath = path
+        readDuration = duration
+        videoDurationTv?.text = formatDuration(duration)
     }
 
     fun setEnabledWithReason(enabled: Boolean, showReason: Boolean) {
@@ -308,6 +354,38 @@
             itemWidth = (screenWidth - app.getResources().getDimensionPixelSize(dimen.xhs_theme_dimension_3) * 2) / 3
         }
 
+        /**
+         * formatElapsedTime takes seconds, so the millisecond duration is divided first. For
+         * example, 65000 ms gives "01:05", and the leading zero is cut to give "1:05". Values with
+         * hours, such as "1:02:03", do not start with 0 and stay as they are.
+         */
+        private fun formatDuration(durationMs: Long): String {
+            val timeStr = DateUtils.formatElapsedTime(durationMs / 1000)
+            return if (timeStr.startsWith("0") && timeStr.length > 4) {
+                timeStr.substring(1)
+            } else {
+                timeStr
+            }
+        }
+
+        /**
+         * Returns the duration in milliseconds, or 0 when the file does not give one. Opens the
+         * file, so it must not run on the main thread.
+         */
+        private fun readDurationFromFile(path: String): Long {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(path)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: 0L
+            } catch (e: RuntimeException) {
+                // Thrown for a file that is damaged or in a format the platform cannot parse.
+                0L
+            } finally {
+                retriever.release()
+            }
+        }
+
     }
 
 }
